SafeClickableIconButton offers only one action. A caller who wants a secondary action on a long press, such as opening a small menu, has no way to attach it, and holding the button simply counts as a tap on release. The button also gives screen readers no description of what its tap does. Callers should be able to pass an optional onLongClick, together with onClickLabel and onLongClickLabel for accessibility services. Long presses must respect the same repeat interval as taps, and the two must block each other. Buttons that pass none of these must behave exactly as today.

SafeClickableIconButton currently hands everything to a single clickable modifier. That modifier knows one gesture, and its onClick is clickAction. Nothing in the parameter list lets a caller describe a second gesture, and onClickLabel is hard-coded to null. An icon button usually has no visible text, so the missing label is a noticeable gap for accessibility services, and it matters more once a button has two actions to tell apart.

The lack of a long press is not neutral either. The clickable modifier reports a click when the finger lifts, however long it was down. A user who holds an icon expecting a menu therefore triggers the primary action instead. For a button that deletes or navigates, that is the wrong outcome, and the caller cannot correct it from outside.

A caller could try to add combinedClickable through the modifier parameter, but that does not work well. The passed modifier sits in front of minimumInteractiveComponentSize and clickable, so the inner clickable sees the press first and consumes it. Even if the outer handler did fire, it would bypass clickableInvoke and the remembered timestamp, which are the reason this button exists. The support has to live inside the component.

I therefore add three optional parameters: onClickLabel, onLongClickLabel and onLongClick, all defaulting to null. They go after indication and before content. That position matters, because content must remain the last parameter for trailing-lambda calls to keep compiling. Named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses would break. That is an unlikely style for a composable slot, but it still has to be checked across the callers.

The main design question is whether a long press gets its own timestamp or shares lastInvokedMills with the tap. I share it. The interval protects against two actions starting almost together, for example a menu opening while a screen transition is already running. With separate timestamps, a tap followed quickly by a long press could start both. One button with one stored time is also the simpler rule to explain, and defaultIntervalMillis then applies to both gestures without another parameter.

The long press action is built in the same way as the tap action. It is remembered with the interval, the state object and onLongClick as keys, and it calls clickableInvoke with the same named arguments. When onLongClick is null the remembered value is null too, so the absence of a long press is still visible further down. Wrapping a null callback in an empty lambda would be a mistake, because the button would then advertise and swallow long presses that do nothing.

That null decides which modifier is used. I put the choice into a small private extension, iconButtonClickable, which calls clickable when onLongClick is null and combinedClickable otherwise. Using combinedClickable everywhere would be shorter, but it would move every existing button onto a different gesture implementation for no benefit. With the branch, a button without a long press keeps the clickable call it has now, with Role.Button and the same interaction source, indication and enabled flag.

The extension also confines the opt-in. Depending on the foundation version, combinedClickable may still carry ExperimentalFoundationApi, so the OptIn annotation sits on the private function and does not reach callers. If the API is already stable in the version in use, the annotation should be harmless.

Take a caller that passes only onClick and content. Today the click modifier receives a null onClickLabel, Role.Button and clickAction. Under the new code, longClickAction is null, so iconButtonClickable takes the first branch and passes clickable exactly those values. Holding such a button and letting go still counts as a click, which is what existing screens get now.

Now take a caller that wants a menu and passes onLongClick with onLongClickLabel set to "Show options", keeping the interval at 1,000 ms. Today there is no parameter for either, and a hold runs onClick on release. Under the new code, a hold at 5,000 ms runs the menu action through clickableInvoke, and the release does not also run onClick. A tap at 5,400 ms is only 400 ms later, so clickableInvoke probably drops it, while a tap at 6,200 ms is past the interval and should run. I say probably because the comparison lives in clickableInvoke.

A few edge cases follow from this. If a long press lands inside the interval, it is recognised but its callback is dropped, and the release does not fall back to onClick, so nothing happens. That is the intended protection. When enabled is false, both branches pass the flag on, so neither gesture runs. If onLongClick switches between null and a value while the button is shown, the modifier is replaced, and a press in progress at that moment is probably cancelled, but the remembered timestamp survives. An onLongClickLabel without onLongClick has no effect, and the documentation says so.

Several comments need to follow the behaviour. The file header should mention that the clickable button can take a long press and that it uses the same state as taps. The comment on the timestamp speaks only of taps, and the one above the modifier chain names clickable as the handler, which is no longer always true. I leave the toggle button alone, because its gesture goes through safeToggleable and a second action on a checkbox role is a separate question.

Tests should pin down the compatible case first: without onLongClick, the node has a click action with no label and exposes no long click action. With onLongClick, the semantics should carry both actions with their labels, a long press should run only onLongClick, and a tap should run only onClick. An interval test should tap and then long press at once, expecting only the first callback, and then repeat in the opposite order. Finally, a disabled button should run neither callback.

@@ -1,13 +1,16 @@
 /*
  * Provides two icon buttons that enforce a minimum touch size, show a 24dp unbounded ripple and
  * dim their content when disabled. Taps go through clickableInvoke or safeToggleable. Each button
- * passes its own remembered timestamp state to that helper, and the state starts at 0. Content is
- * centered in a Box under an adjusted LocalContentAlpha.
+ * passes its own remembered timestamp state to that helper, and the state starts at 0. The clickable
+ * button can also take a long press action, which goes through clickableInvoke with the same state
+ * as its taps. Content is centered in a Box under an adjusted LocalContentAlpha.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ContentAlpha
@@ -32,8 +35,47 @@
 private val RippleRadius = 24.dp
 
 /**
+ * Uses the plain clickable when there is no long press action, so such a button neither detects
+ * long presses nor reports them to accessibility services. Both variants expose Role.Button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.iconButtonClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = if (onLongClick == null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
  * The defaults give a 1,000 ms interval and a ripple of radius 24dp, which covers a 48dp-wide
  * circle from the center; pass a null indication to draw no feedback.
+ *
+ * With onLongClick set, a long press runs that action instead of onClick. Taps and long presses
+ * share one interval, so neither runs too soon after the other. The two labels describe the actions
+ * to accessibility services; onLongClickLabel has no effect without onLongClick.
  */
 @Composable
 fun SafeClickableIconButton(
@@ -43,11 +85,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     defaultIntervalMillis: Long = 1_000,
     indication: Indication? = ripple(false, RippleRadius),
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
     // This is remembered without keys, so the same state object survives recompositions and
-    // onClick changes, and every tap hands clickableInvoke the same stored time.
+    // onClick changes, and every tap or long press hands clickableInvoke the same stored time.
     val lastInvokedMills = remember { mutableLongStateOf(0L) }
     // The action is rebuilt only when the interval, the state object or onClick changes; a fresh
     // onClick lambda recreates it but keeps the timestamp.
@@ -61,16 +106,31 @@
         }
     }
 
-    // minimumInteractiveComponentSize comes before clickable, so the enlarged area receives taps;
-    // with enabled false, clickable ignores taps whatever the interval.
+    // The long press shares the timestamp with taps, so either gesture holds back the other until
+    // the interval has passed. Without onLongClick this is null and no long press is detected.
+    val longClickAction = remember(defaultIntervalMillis, lastInvokedMills, onLongClick) {
+        onLongClick?.let { action ->
+            {
+                clickableInvoke(
+                    intervalMillis = defaultIntervalMillis,
+                    lastInvokedMillis = lastInvokedMills,
+                    call = action
+                )
+            }
+        }
+    }
+
+    // minimumInteractiveComponentSize comes before the click handling, so the enlarged area
+    // receives taps and long presses; with enabled false, both are ignored whatever the interval.
     val clickModifier = modifier
         .minimumInteractiveComponentSize()
-        .clickable(
+        .iconButtonClickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
-            onClickLabel = null,
-            role = Role.Button,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = longClickAction,
             onClick = clickAction
         )
 
